The analysis screen throws away most of what each saved result records. Every result stores a score, a max score and an item count per topic within each subject. Yet the screen only shows one bar per subject, so a learner cannot tell which topics pull a subject's average down. The screen should also give, below the subject chart, a breakdown for each subject. That breakdown is one bar per topic, showing the topic's percentage over all saved results, in the order the topics first appear. Subjects and the existing subject chart should stay exactly as they are today.

Today showCharts walks every saved result and asks readData for its map of subjects to topics, where each topic is an array of score, max score and item count. For each subject it keeps a two-slot double array in subjectTotals. It adds the first two entries of every topic array into that array. Then it turns each pair into a percentage rounded to one decimal and plots a single bar chart under the subject_average_title heading. The topic names are never read: the inner loop iterates over data.get(subject).values(), so the keys are gone before anything is summed.

That is the cause of the gap. The data for a per-topic view already arrives, parsed and typed, in the same structure the subject totals come from. It is simply collapsed one level too early. Nothing else is needed from outside the class. ChartBuilder.buildBarChart already takes an array of values, an array of labels and a unit suffix, which is exactly what a topic chart needs.

I want a second accumulator next to subjectTotals: a LinkedHashMap from subject to a LinkedHashMap from topic name to its own score sum and max score sum. Using LinkedHashMap at both levels keeps the same ordering rule the subject chart already follows. Subjects come in the order they first appear across the results, and topics in the order they first appear under that subject. The inner loop has to switch from values() to entrySet() so the topic name is at hand. Map is already imported, so Map.Entry needs no new import. I create the topic map for a subject in the same branch that creates its subject total. That way the two maps always have the same subjects in the same order, and topicTotals.get(subject) is never null afterwards.

The percentage and chart code is the part that would otherwise be duplicated. The subject chart does three things from a map of totals: it builds labels from the keys, builds rounded percentages with the divide-by-zero guard, and adds a title TextView and a chart at 240 dp. A topic chart needs the same three steps. Rather than copy them per subject, I move them into one private helper that takes the layout, a title and a LinkedHashMap of two-slot totals. The subject chart then becomes one call to it, and each topic chart is another call. The title is a CharSequence so the subject chart can keep passing the string resource's text via getText, which keeps the same heading it shows now. A topic chart passes the subject key itself, which is the same label its bar carries in the subject chart.

I considered two alternatives. The first is to compute topic percentages in a separate pass over the results after the subject totals are done. That parses every result's JSON a second time through readData for no gain, since the loop already holds each topic array in hand. The second is to fold topics into the subject chart as extra bars with combined labels. That would break the meaning of that chart, which is documented as one bar per subject, and it would change what existing users see there. Separate charts leave the subject chart untouched.

Take one result with topics Algebra {6,10} and Geometry {3,5} under a subject, and a second result with Algebra {8,10} under the same subject. Today the subject sums to {17,25} and gets a bar of 17*100/25 = 68, and that is all the screen shows. With the new accumulation, the subject bar is still 68. The subject's own chart then shows Algebra at {14,20}, a bar of 70, and Geometry at {3,5}, a bar of 60, with Algebra first because it appeared first. A second example shows the divide-by-zero guard now working per topic. A topic that was always saved with max score 0 still gets a bar of 0, the same rule the subject bars follow.

There are a few edge cases. A result with no data element is read as {} by readData, so it adds nothing to either map, as before. A subject present in the data whose topic map is empty gets a subject total of {0,0} and a subject bar of 0, exactly as today. It has no topics to break down, though, so I skip its topic chart rather than add a heading over an empty chart. When there are no results at all, onCreate still shows the empty box and never calls showCharts, so no charts are built of either kind. The topic arrays are summed the same way as before, first two entries only. The item count stays unused in both views, and a topic array shorter than two entries would fail the same way it would today.

A caller does not notice anything different except the extra charts. getUsageCounts and markUsage keep their names and keys, and the usage counter under usage_analysis is still bumped once per onCreate. Startup through an Intent is unchanged, and a test that just navigates to the activity still gets it.

The file header and the class javadoc describe the screen as charting one bar per subject. Both need to mention the per-topic charts now. The example comment inside the loop should carry topic names so it covers both sums. The comment about the zero guard moves with the percentage code into the helper and stays true there. The comment about the 240 dp height also moves with the chart creation and now applies to every chart.

A test should pin down the ordering and the sums. Two results with overlapping and non-overlapping topics, as in the example above, should give the subject chart unchanged at 68. They should also give a following chart titled with the subject, with bars 70 and 60 in first-appearance order. The layout should hold one title and one chart for the subjects, then one title and chart per subject with topics. A subject with no topics should contribute a subject bar but no chart of its own.

@@ -1,8 +1,9 @@
 /*
- * Charts one bar per subject from every saved result that AppConfig.getResults returns. readData
- * turns the JSON in a result's data element into topic arrays per subject. showCharts sums them
- * across all results and plots each subject's percentage. When there are no results, onCreate
- * shows the empty box and builds no chart. Each onCreate also counts one use under usage_analysis.
+ * Charts one bar per subject from every saved result that AppConfig.getResults returns, then one
+ * chart per subject with a bar per topic. readData turns the JSON in a result's data element into
+ * topic arrays per subject. showCharts sums them across all results and plots each subject's and
+ * each topic's percentage. When there are no results, onCreate shows the empty box and builds no
+ * chart. Each onCreate also counts one use under usage_analysis.
  */
 package com.gallatec.qualera;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Charts the saved results: the average percentage of each subject over all of them.
+ * Charts the saved results: the average percentage of each subject over all of them, followed by
+ * the average percentage of each topic within every subject.
  */
 public class AnalysisActivity extends AppCompatActivity {
 
@@ -60,6 +62,9 @@
         // Each subject maps to {score sum, max score sum}. The LinkedHashMap keeps subjects in the
         // order they first appear across the results, which is also the bar order.
         LinkedHashMap<String, double[]> subjectTotals = new LinkedHashMap<>();
+        // Each subject maps to its topics, and each topic to its own {score sum, max score sum}, in
+        // the order the topics first appear under that subject.
+        LinkedHashMap<String, LinkedHashMap<String, double[]>> topicTotals = new LinkedHashMap<>();
         for (Element result : results) {
             LinkedHashMap<String, LinkedHashMap<String, Double[]>> data = readData(result);
             for (String subject : data.keySet()) {
@@ -67,29 +72,55 @@
                 if (total == null) {
                     total = new double[2];
                     subjectTotals.put(subject, total);
+                    topicTotals.put(subject, new LinkedHashMap<String, double[]>());
                 }
+                LinkedHashMap<String, double[]> topics = topicTotals.get(subject);
                 // Only the first two entries of each topic array are summed, and the item count is
-                // not used. For example, topics {6,10} and {3,5} in one result and {8,10} in
-                // another give {17,25} and a bar of 17*100/25 = 68.
-                for (Double[] topic : data.get(subject).values()) {
+                // not used. For example, topics Algebra {6,10} and Geometry {3,5} in one result and
+                // Algebra {8,10} in another give the subject {17,25} and a bar of 17*100/25 = 68,
+                // and topic bars of 14*100/20 = 70 and 3*100/5 = 60.
+                for (Map.Entry<String, Double[]> entry : data.get(subject).entrySet()) {
+                    Double[] topic = entry.getValue();
                     total[0] += topic[0];
                     total[1] += topic[1];
+                    double[] topicTotal = topics.get(entry.getKey());
+                    if (topicTotal == null) {
+                        topicTotal = new double[2];
+                        topics.put(entry.getKey(), topicTotal);
+                    }
+                    topicTotal[0] += topic[0];
+                    topicTotal[1] += topic[1];
                 }
             }
         }
-        Double[] averages = new Double[subjectTotals.size()];
-        String[] subjects = subjectTotals.keySet().toArray(new String[subjectTotals.size()]);
-        for (int i = 0; i < subjects.length; i++) {
-            double[] total = subjectTotals.get(subjects[i]);
-            // A subject whose max sum is 0 gets 0 rather than a division by zero.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.chart_list_layout);
+        addChart(layout, getText(R.string.subject_average_title), subjectTotals);
+        for (String subject : topicTotals.keySet()) {
+            LinkedHashMap<String, double[]> topics = topicTotals.get(subject);
+            // A subject whose results carried no topics has nothing to break down.
+            if (!topics.isEmpty()) {
+                addChart(layout, subject, topics);
+            }
+        }
+    }
+
+    /**
+     * Adds a title and a bar chart with one bar per key of totals, in key order, each bar the
+     * percentage of its {score sum, max score sum}.
+     */
+    private void addChart(LinearLayout layout, CharSequence title, LinkedHashMap<String, double[]> totals) {
+        Double[] averages = new Double[totals.size()];
+        String[] labels = totals.keySet().toArray(new String[totals.size()]);
+        for (int i = 0; i < labels.length; i++) {
+            double[] total = totals.get(labels[i]);
+            // A bar whose max sum is 0 gets 0 rather than a division by zero.
             averages[i] = total[1] > 0 ? CommonUtils.roundDecimal(total[0] * 100 / total[1], 1) : 0;
         }
-        LinearLayout layout = (LinearLayout) findViewById(R.id.chart_list_layout);
         TextView titleView = new TextView(this);
-        titleView.setText(R.string.subject_average_title);
+        titleView.setText(title);
         layout.addView(titleView);
         // The chart is as wide as the layout and 240 dp high, converted to pixels for this screen.
-        layout.addView(new ChartBuilder(this).buildBarChart(averages, subjects, "%"),
+        layout.addView(new ChartBuilder(this).buildBarChart(averages, labels, "%"),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this, 240)));
     }
 
